If the account status check fails after an earlier check in the same swap screen has already finished, the error can crash the app instead of just failing the swap. A repeated failure should reach the user as an ordinary swap failure, so that retrying on a bad connection is safe. The first result of the status check must still win.

The error callback of the status request calls `swapsAllowed.onError(it)` unconditionally and then posts the failure into `swapObject`. `swapsAllowed` is a `SingleSubject` that lives as long as the view model and accepts only one terminal result. A late success is dropped quietly, but RxJava 2 treats a late error differently: a finished `SingleSubject` passes it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process.

Take two checks in a row that both fail with an `IOException`. The first puts the error into the subject and posts a `LiveResult.Failure`. Today the second calls `onError` on the finished subject, so the exception goes to the global handler before `swapObject.postValue` is reached. With a guard, the second failure skips the subject and only posts `LiveResult.Failure`. The same holds for a success followed by a failure. A single check can probably get there too: if `doSwap` throws inside the success callback, the exception arrives in this error callback, and the subject has most likely already emitted by then.

I test `hasValue()` and `hasThrowable()` before calling `onError`. Both are needed, because an earlier check may have ended either way. Creating a new subject per check would also avoid the crash, but an observer already subscribed to the old one would miss the new result, and the one-shot behaviour would change. Installing a global RxJava error handler would hide unrelated errors. Posting to `swapObject` stays outside the condition, so every failed check still fails the swap. The guard is not atomic, so two overlapping checks that fail on different threads at the same moment could still both pass it; I accept that because the case that matters is a retry after an earlier check has finished.

The comment on `swapsAllowed` covers only a value already emitted, so it should also explain late failures. A test should set a recording handler through `RxJavaPlugins.setErrorHandler`, run failure then failure and success then failure, and assert that the handler receives nothing, that `swapsAllowed` keeps its first result, and that `swapObject` ends with the second error.

@@ -34,7 +34,9 @@
     val disposable = CompositeDisposable()
     /**
      * A SingleSubject keeps only its first result, so a second status check in the same view model
-     * does not change the value already emitted.
+     * does not change the value already emitted. A later failure must not be sent to it at all: a
+     * finished subject passes the error to RxJavaPlugins.onError, which crashes the app by default.
+     * Such a failure is reported through swapObject only.
      */
     val swapsAllowed = SingleSubject.create<Boolean>()
 
@@ -64,8 +66,16 @@
                     doSwap(objectToSwap, "")
                 }
             }
-            // A failed status check fails the swap, so its dialog shows.
-            .subscribe({ }, { swapsAllowed.onError(it); swapObject.postValue(LiveResult.Failure(it)) })
+            // A failed status check fails the swap, so its dialog shows. An exception thrown in the
+            // success callback above, for example by doSwap, arrives here as well.
+            .subscribe({ }, { error ->
+                // The subject may already hold a result, either from an earlier check or from this
+                // one when the success callback threw.
+                if (!swapsAllowed.hasValue() && !swapsAllowed.hasThrowable()) {
+                    swapsAllowed.onError(error)
+                }
+                swapObject.postValue(LiveResult.Failure(error))
+            })
         // Registering the subscription lets onCleared cancel a status request that is still
         // pending.
         subscription.disposedBy(disposable)
